Text extraction and selection rectangles on a page are all or nothing. If either end of the selection lies off the page, or on an offset that no node covers, the caller gets nothing, even when most of the selection is there. A caret on an uncovered offset between two nodes cannot move either way.

Selections should yield whatever part of them the page holds, and nothing if they miss it or run backwards. A caret between nodes should step to the neighbouring text. Selections that resolve today keep their result, and caret offsets outside the page still come back unchanged.

The root of this is that findNodeIndex answers a narrow question, namely which node's span holds this exact offset, and its -1 is then used for several different situations. The offset may be before the page, after the page, or between two nodes that do not quite touch. getLineRect and getText both look up the two ends of the selection and give up as soon as either lookup is negative. The caret methods do the same with their single offset and hand it straight back.

For a selection, giving up is the wrong reaction. The ends are just limits, and what matters is which characters between them sit on this page. The loops in both methods already clamp the selection to each node with Math.max and Math.min, so the arithmetic for a partial selection is there. It is only the guard in front that stops it from running.

Take a page with two nodes, one with line index 100 and text position 40, the other with line index 141 and text position 39. They cover 100 to 139 and 141 to 179, and offset 140 belongs to neither. Today getText(90, 120) finds no node for 90 and returns an empty string, although 100 to 120 are on the page. With the new code the first node contributes local offsets 0 to 20, so it is asked for getText(0, 21).

The gap case is the less obvious one. getLineRect(140, 150) on the same page adds no rectangles today, because 140 has no node. It should start at the next node with text, which gives local offsets 0 to 9 of the second node. I know that the reader's popup window asks getLineRect for the rectangles between two paragraph offsets, so a single uncovered offset at one end probably costs it the whole area. Whether layout really leaves such gaps still has to be checked, but nothing in the lookup rules them out.

intersect makes this more than theoretical. It takes its bounds from the first node's line index and the last node's end, and writes the clamped paragraph ends into interSection without asking whether a node holds them. With a paragraph from 140 to 200 it writes 140 and 179 and returns true, and passing that pair on to getLineRect yields nothing today. I leave what intersect returns alone, because its contract is about page bounds. I make the consumers accept such ends and say so in its comment.

I considered clamping the two ends to the page bounds at the top of getText and getLineRect. That would fix 90 to 120 but not 140 to 150, since 140 is inside the bounds and still has no node. I also considered walking every node and taking each one that overlaps the selection. That is simpler, but if two spans ever overlap it could pick up nodes that today's first-match lookup leaves out, and I do not want to alter selections that already resolve.

So I keep findNodeIndex as the first question and only fall back when it says -1. For the start of a selection the fallback is the first node with text that begins after the offset, and for the end it is the last node with text that finishes at or before it. Whenever both ends are held by nodes, the same first and last indexes come out as now. getText(130, 150) on the example page still asks the first node for 30 to 40 and the second for 0 to 10.

The complete misses fall out of the same rule. A selection of 10 to 50 finds a starting node but no ending one, and 300 to 400 finds an ending node but no starting one, so both give nothing. A selection of just 140 starts at the second node and ends at the first, and the loop does not run. No separate test for being off the page is needed.

Backwards selections need a decision. In getLineRect a reversed range inside one node is skipped, but getText has no such check and would ask the node for a range whose start lies beyond its end, for example 20 to 11 for a selection of 120 to 110. What the node does with that is not something I want to rely on. An early return for a start past the end gives both methods the same answer, which is nothing.

Since both methods need the same cut, I put it in one place: a method that turns a page-level selection into a list of small node slices with inclusive local ends. getLineRect then only shifts rectangles and getText only appends strings. The one side effect is that getText no longer consults a node with no text in the middle of a selection. Today such a node is asked for the range 0 to 0, which probably yields an empty string anyway, and getLineRect already skips it.

The caret methods need a different reading of -1. For an offset off the page, returning it unchanged is documented behaviour and probably tells the caller to turn the page, so that stays. Only an offset with text on both sides counts as being between nodes. previousUiPosInChar(140) returns 140 today. Now it asks the first node for nextUiPosInChar(Integer.MAX_VALUE - 1), and if that node answers 39 the caret goes to 139. nextUiPosInChar(140) asks the second node for previousUiPosInChar(0), and an answer of 0 gives 141.

Those are the same questions the two methods already put to neighbouring nodes when the holding node cannot move the caret. I therefore pull the two loops out into helpers that take a node index and a fallback value. The ordinary path passes the holding node's own result as the fallback, exactly what is returned now if no neighbour answers. The gap path passes charOffset, so a caret with no answering neighbour stays put. The comparisons keep their sense: a previous result must be strictly smaller than charOffset and a next result strictly larger to be accepted directly.

The search for neighbours assumes the nodes lie in text order, since it scans the list forwards for the following node and backwards for the preceding one. The current loops from the start index to the end index lean on the same assumption. The scans are linear like findNodeIndex itself, and they only run when that lookup has failed, so a page with a modest number of nodes will not feel them. I also give the exclusive end of a span a small helper, because the line index plus text position sum is otherwise repeated in the lookup, the neighbour scans, the slices and intersect.

Tests should use the two-node page with the hole at 140. They should pin getText for 130 to 150, 90 to 120, 170 to 300, 140 to 150, 140 alone, 10 to 50 and the reversed 120 to 110, with matching getLineRect cases that also check the shift by the node's x and y and that resultRects keeps what it already held. For the caret, 140 should move in both directions, 99 and 180 should come back unchanged, and a move from the first node's last position should still land in the second node. An empty node placed in the hole is worth one more case, so that it neither ends a selection early nor contributes a slice.

@@ -6,6 +6,9 @@
  * node's x and y. A node spans [line index, line index + text position), and findNodeIndex picks
  * the first node whose span holds an offset. setRanges must run before anything that reads
  * pageRange, because that field starts null.
+ *
+ * Selections are cut into one slice per node by sliceSelection. An endpoint that no node holds,
+ * because it is off the page or between two spans, clips the selection instead of voiding it.
  */
 package com.brilano.book.readerengine.domain.page;
 
@@ -46,6 +49,22 @@
     private int chapterIdx;
     private boolean endOfBook;
     private boolean focused;
+
+    /**
+     * The part of one node that a page-level selection covers. Both offsets are node-local and
+     * inclusive, so a slice always holds at least one character.
+     */
+    private static class NodeSlice {
+        final Node node;
+        final int start;
+        final int end;
+
+        NodeSlice(Node node, int start, int end) {
+            this.node = node;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public CompositePage(ArrayList<Node> nodes, String chapterName) {
         this.nodes = nodes;
@@ -258,12 +277,57 @@
         prepareIndex(offsetFromChapterStart);
         for (int i = 0; i < nodes.size(); i++) {
             Node n = nodes.get(i);
-            if (n.getLineIndex() <= offsetFromChapterStart && (n.getLineIndex() + n.getTextPosition()) > offsetFromChapterStart) {
+            if (n.getLineIndex() <= offsetFromChapterStart && spanEnd(n) > offsetFromChapterStart) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The exclusive end of the node's span, in page-level offsets.
+     */
+    private int spanEnd(Node n) {
+        return n.getLineIndex() + n.getTextPosition();
+    }
+
+    /**
+     * Index of the last node with text that ends at or before the offset, or -1. Nodes without
+     * text are passed over. This relies on the nodes being in text order.
+     */
+    private int precedingNodeIndex(int offset) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Node n = nodes.get(i);
+            if (n.getTextPosition() > 0 && spanEnd(n) <= offset) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the first node with text that starts after the offset, or -1. It relies on the same
+     * order as precedingNodeIndex.
+     */
+    private int followingNodeIndex(int offset) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node n = nodes.get(i);
+            if (n.getTextPosition() > 0 && n.getLineIndex() > offset) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells a hole between two nodes from an offset outside the page. Only meant for offsets that
+     * findNodeIndex has already rejected.
+     */
+    private boolean isBetweenNodes(int offset) {
+        return precedingNodeIndex(offset) >= 0 && followingNodeIndex(offset) >= 0;
     }
 
     private void prepareIndex(int offset) {
@@ -324,58 +388,42 @@
      * The node holding charOffset is asked first. If its answer is not before charOffset, earlier
      * nodes are tried from the nearest backwards, each with nextUiPosInChar(Integer.MAX_VALUE -
      * 1). The first non-negative answer, shifted by that node's line index, is returned. If no
-     * earlier node answers, the holding node's result is returned. An offset that is not on this
-     * page comes back unchanged.
+     * earlier node answers, the holding node's result is returned. An offset between two nodes
+     * goes straight to the earlier nodes. An offset outside the page comes back unchanged.
      */
     @Override
     public int previousUiPosInChar(int charOffset) {
-        int nodeOffset = findNodeIndex(charOffset);
-        if (nodeOffset < 0) {
+        int nodeIndex = findNodeIndex(charOffset);
+        if (nodeIndex < 0) {
+            if (isBetweenNodes(charOffset)) {
+                return lastUiPosBefore(followingNodeIndex(charOffset), charOffset);
+            }
             return charOffset;
         }
 
-        Node n = nodes.get(nodeOffset);
-        int offsetInNode = n.previousUiPosInChar(charOffset - n.getLineIndex());
-        int result = n.getLineIndex() + offsetInNode;
-        if (result >= charOffset) {
-            for (int i = nodeOffset - 1; i >= 0; i--) {
-                n = nodes.get(i);
-                offsetInNode = n.nextUiPosInChar(Integer.MAX_VALUE - 1);
-                if (offsetInNode >= 0) {
-                    return n.getLineIndex() + offsetInNode;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Mirrors previousUiPosInChar. When the holding node yields nothing past charOffset, later
-     * nodes are asked previousUiPosInChar(0) in order, and the first non-negative answer wins,
-     * shifted by that node's line index.
+        Node n = nodes.get(nodeIndex);
+        int result = n.getLineIndex() + n.previousUiPosInChar(charOffset - n.getLineIndex());
+        return result < charOffset ? result : lastUiPosBefore(nodeIndex, result);
+    }
+
+    /**
+     * Mirrors previousUiPosInChar. When the holding node yields nothing past charOffset, or the
+     * offset lies between two nodes, later nodes are asked previousUiPosInChar(0) in order, and
+     * the first non-negative answer wins, shifted by that node's line index.
      */
     @Override
     public int nextUiPosInChar(int charOffset) {
         int nodeIndex = findNodeIndex(charOffset);
         if (nodeIndex < 0) {
+            if (isBetweenNodes(charOffset)) {
+                return firstUiPosAfter(precedingNodeIndex(charOffset), charOffset);
+            }
             return charOffset;
         }
 
         Node n = nodes.get(nodeIndex);
-        int offsetInNode = n.nextUiPosInChar(charOffset - n.getLineIndex());
-        int result = n.getLineIndex() + offsetInNode;
-        if (result <= charOffset) {
-            for (int i = nodeIndex + 1; i < nodes.size(); i++) {
-                n = nodes.get(i);
-                offsetInNode = n.previousUiPosInChar(0);
-                if (offsetInNode >= 0) {
-                    return n.getLineIndex() + offsetInNode;
-                }
-            }
-        }
-
-        return result;
+        int result = n.getLineIndex() + n.nextUiPosInChar(charOffset - n.getLineIndex());
+        return result > charOffset ? result : firstUiPosAfter(nodeIndex, result);
     }
 
     /**
@@ -393,6 +441,38 @@
         return n.getCharacter(charOffset - n.getLineIndex());
     }
 
+    /**
+     * The last caret position offered by the nodes before nodeIndex, nearest node first, as a
+     * page-level offset. Returns fallback when none of them answers.
+     */
+    private int lastUiPosBefore(int nodeIndex, int fallback) {
+        for (int i = nodeIndex - 1; i >= 0; i--) {
+            Node n = nodes.get(i);
+            int offsetInNode = n.nextUiPosInChar(Integer.MAX_VALUE - 1);
+            if (offsetInNode >= 0) {
+                return n.getLineIndex() + offsetInNode;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * The first caret position offered by the nodes after nodeIndex, as a page-level offset.
+     * Returns fallback when none of them answers.
+     */
+    private int firstUiPosAfter(int nodeIndex, int fallback) {
+        for (int i = nodeIndex + 1; i < nodes.size(); i++) {
+            Node n = nodes.get(i);
+            int offsetInNode = n.previousUiPosInChar(0);
+            if (offsetInNode >= 0) {
+                return n.getLineIndex() + offsetInNode;
+            }
+        }
+
+        return fallback;
+    }
+
     public boolean isSelectedAt(int position) {
         return false;
     }
@@ -402,12 +482,13 @@
      * node's line index to the last node's end minus one, so at least one node is required. For
      * example, paragraph [50, 200] against page [100, 179] writes 100 and 179 into interSection
      * and returns true. A paragraph ending at 99 returns false and leaves the array untouched.
+     * The offsets written may fall between two nodes; getLineRect and getText accept them.
      */
     public boolean intersect(int charOffset, int paragraphEnd, int[] interSection) {
         Node start = nodes.get(0);
         int pageStart = start.getLineIndex();
         Node end = nodes.get(nodes.size() - 1);
-        int pageEnd = end.getLineIndex() + end.getTextPosition() - 1;
+        int pageEnd = spanEnd(end) - 1;
         NoopCallbacks.check(String.format("intersection [%d,%d], page[%d,%d]",
                 charOffset, paragraphEnd, pageStart, pageEnd),
                 charOffset <= paragraphEnd && pageStart <= pageEnd);
@@ -422,35 +503,58 @@
     }
 
     /**
-     * Both indexes are inclusive page offsets, and if either is off this page nothing is added.
-     * For each node between them, the selection is clamped to the node's span and made node-local.
-     * The node's rects are then shifted by its x and y into page coordinates and appended to
-     * resultRects, which is never cleared here.
-     */
-    @Override
-    public void getLineRect(int inParagraphIndexStart, int inParagraphIndexEnd, ArrayList<Rect> resultRects) {
-        int start = findNodeIndex(inParagraphIndexStart);
-        int end = findNodeIndex(inParagraphIndexEnd);
-        if ((start < 0) || (end < 0)) {
-            return;
-        }
-
-        ArrayList<Rect> rectList = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
+     * Cuts an inclusive page-level selection into one slice per node, in node order. An endpoint
+     * held by a node starts or ends the walk at that node. Otherwise the start moves on to the
+     * next node with text and the end moves back to the previous one. The list is empty when the
+     * selection runs backwards or touches no text on this page.
+     */
+    private ArrayList<NodeSlice> sliceSelection(int selectionStart, int selectionEnd) {
+        ArrayList<NodeSlice> slices = new ArrayList<>();
+        if (selectionStart > selectionEnd) {
+            return slices;
+        }
+
+        int first = findNodeIndex(selectionStart);
+        if (first < 0) {
+            first = followingNodeIndex(selectionStart);
+        }
+        int last = findNodeIndex(selectionEnd);
+        if (last < 0) {
+            last = precedingNodeIndex(selectionEnd);
+        }
+        if ((first < 0) || (last < 0)) {
+            return slices;
+        }
+
+        // When the whole selection sits between two nodes, first is past last and nothing is added.
+        for (int i = first; i <= last; i++) {
             Node n = nodes.get(i);
             int nodeStart = n.getLineIndex();
-            int selectionStart = Math.max(inParagraphIndexStart, nodeStart) - nodeStart;
-            int selectionEnd = Math.min(inParagraphIndexEnd, n.getLineIndex() + n.getTextPosition() - 1) - nodeStart;
-            if (selectionStart > selectionEnd) {
-                continue;
-            }
-
+            int start = Math.max(selectionStart, nodeStart) - nodeStart;
+            int end = Math.min(selectionEnd, spanEnd(n) - 1) - nodeStart;
+            if (start <= end) {
+                slices.add(new NodeSlice(n, start, end));
+            }
+        }
+
+        return slices;
+    }
+
+    /**
+     * Both indexes are inclusive page offsets, and only the part of the selection that lies on
+     * this page is measured. The rects of each node are shifted by its x and y into page
+     * coordinates and appended to resultRects, which is never cleared here.
+     */
+    @Override
+    public void getLineRect(int inParagraphIndexStart, int inParagraphIndexEnd, ArrayList<Rect> resultRects) {
+        ArrayList<Rect> rectList = new ArrayList<>();
+        for (NodeSlice slice : sliceSelection(inParagraphIndexStart, inParagraphIndexEnd)) {
             // The scratch list is reused for each node, so it is cleared before the node fills it.
             // The Rect objects themselves are handed on to resultRects.
             rectList.clear();
-            n.getLineRect(selectionStart, selectionEnd, rectList);
+            slice.node.getLineRect(slice.start, slice.end, rectList);
             for (Rect r : rectList) {
-                r.offset(n.getX(), n.getY());
+                r.offset(slice.node.getX(), slice.node.getY());
                 resultRects.add(r);
             }
         }
@@ -515,23 +619,14 @@
     /**
      * selectionEnd is inclusive, and each node's text is requested up to one past its last
      * selected index, hence the + 1. For example, selection 130 to 150 over nodes spanning 100 to
-     * 139 and 140 to 179 requests 30 to 40 from the first node and 0 to 11 from the second. An
-     * endpoint that is not on this page yields an empty string.
+     * 139 and 140 to 179 requests 30 to 40 from the first node and 0 to 11 from the second. A
+     * selection reaching past the page yields the part on this page, so 90 to 120 requests 0 to 21
+     * from the first node. One that misses the page, or runs backwards, yields an empty string.
      */
     public String getText(int selectionStart, int selectionEnd) {
-        int start = findNodeIndex(selectionStart);
-        int end = findNodeIndex(selectionEnd);
-        if ((start < 0) || (end < 0)) {
-            return "";
-        }
-
         StringBuilder sb = new StringBuilder();
-        for (int i = start; i <= end; i++) {
-            Node n = nodes.get(i);
-            int nodeSelectionStart = Math.max(selectionStart, n.getLineIndex()) - n.getLineIndex();
-            int nodeSelectionEnd = Math.min(selectionEnd, n.getLineIndex() + n.getTextPosition() - 1) - n.getLineIndex();
-            String nodeText = n.getText(nodeSelectionStart, nodeSelectionEnd + 1);
-            sb.append(nodeText);
+        for (NodeSlice slice : sliceSelection(selectionStart, selectionEnd)) {
+            sb.append(slice.node.getText(slice.start, slice.end + 1));
         }
 
         return sb.toString();
